The circle and user tabs on the search results screen share one argument Bundle, so a change to one tab's arguments shows up in the other. A missing search term also reaches the tabs as null. Each tab should get its own arguments, with an empty term when none was passed.

When the pager is built, `initData` creates one Bundle, `searchArgs`, and gives it to `circleFragment`. It then puts "title" into that same object again and hands it to `userFragment`. The two fragments end up holding one shared Bundle. Anything one tab later writes into its arguments, such as a paging value or an updated term, silently changes the other tab's arguments as well. The second put also undoes the first. The `""+ searchText` written for the circle tab was meant to turn a missing term into text, but by the time either fragment reads "title" it holds the raw `searchText`. The post tab likewise gets it raw under "serch".

`searchText` comes from the "text" jump parameter. Today's search screen always passes a trimmed string, but any other entry point that omits the key leaves it null. If `searchText` is null, all three tabs currently receive null for their term. Fragments that build a query from it probably either send "null" or fail on it. I prefer to normalise the term to "" once in `initDatas`, right after reading the parameter, rather than concatenating per tab. That way every tab, including the post tab's "serch" key, gets the same value. The existing `isNull` check still decides whether the search box is filled, so an empty term leaves the box empty as before.

For the pager, the cleaner fix is simply one fresh Bundle per fragment, as the post tab already does with `postArgs`. The misleading comment about the shared Bundle then goes away, because what it describes no longer happens. The key names, the fixed "首页搜索" title for the post tab and the tab order all stay as they are, so the fragments read exactly the keys they read today.

With "text" = "cat", the circle and user tabs today share one Bundle whose "title" is "cat". Afterwards each has its own Bundle with "title" = "cat". With no "text" at all, circle and user "title" and post "serch" are null today. Afterwards all three are "". A test should check that the circle and user fragments' `getArguments()` are distinct objects with equal "title" values, and that a missing parameter yields "" in every tab.

@@ -94,6 +94,10 @@
     public void initDatas(JumpParameter parameter) {
         // searchText must be set before initData runs, because initData hands it to the fragments.
         searchText = (String) getParameter().get("text");
+        // A missing term becomes an empty string so no tab receives null as its search term.
+        if (searchText == null) {
+            searchText = "";
+        }
         if (!isNull(searchText)){
             autoSearchResult.setText(searchText);
         }
@@ -146,16 +150,15 @@
     private void initData() {
         fragments = new ArrayList<>(3);
         SearchCircleFragment circleFragment = new SearchCircleFragment();
-        Bundle searchArgs = new Bundle();
-        searchArgs.putString("title", ""+ searchText);
-        circleFragment.setArguments(searchArgs);
+        Bundle circleArgs = new Bundle();
+        circleArgs.putString("title", searchText);
+        circleFragment.setArguments(circleArgs);
 
         SearchUserFragment userFragment = new SearchUserFragment();
-        // searchArgs is the same Bundle already given to circleFragment, so this put also replaces
-        // that fragment's title; both fragments then read searchText unchanged, and the "null"
-        // string the first put makes from a null term no longer applies.
-        searchArgs.putString("title", searchText);
-        userFragment.setArguments(searchArgs);
+        // Each fragment gets its own Bundle so changes to one tab's arguments never reach another.
+        Bundle userArgs = new Bundle();
+        userArgs.putString("title", searchText);
+        userFragment.setArguments(userArgs);
 
         RecommendedFragment postFragment = new RecommendedFragment();
         Bundle postArgs = new Bundle();
